Swiping an action row on the message hub removes it at once and sends the leave-group request without asking, and the server's answer is ignored. If the server refuses, the row stays gone until the next reload and the user is never told. Loading also fills the id list on the network callback while the screen may be reading it, and two overlapping loads can mix their rows. Leaving should need confirmation, a refused leave should be reported and the row brought back, and only the newest load should ever reach the screen.

Today the delete callback of the LeftDeleteList does two things on the spot: it calls mAdapter.remove(position) and passes groupIdList.remove(position) to YueDongHttpPost.outGroup. The callback given to outGroup has an empty body. A single swipe and a tap on the delete button therefore make a user leave an activity group for good, with no chance to back out. Whatever the server says is thrown away.

That has a visible effect. Take a list of three actions with group ids g1, g2 and g3, and delete the second row. The adapter drops row 1 and groupIdList becomes g1, g3. If the server refuses, for example because the user leads that activity, nothing is shown. The screen claims the user has left while the server says otherwise. The row only comes back the next time getData runs, which happens after a child screen closes, and the user never learns why.

The loading path has its own weakness. The getMyActions callback probably runs off the UI thread, because the existing code already wraps the toast and the intData call in runOnUiThread. Inside that callback the code calls groupIdList.clear() and then adds ids one by one into the same list that the item click listener reads with groupIdList.get(position) on the UI thread. A tap while a reload is parsing can read a half-filled list, or go out of bounds. mDatas is also replaced off the UI thread, and the counts are written into fields that a runnable reads later.

Overlapping fetches make this worse. onActivityResult calls getData for every result from any of the three child screens. Once a refused leave also triggers a reload, two answers can be in flight at the same time. Both would clear and fill the one shared groupIdList, so the ids could double or interleave, and the list that ends up on screen would depend on which answer happened to arrive last.

I want to rebuild the load so the callback touches no shared state. It parses rows and ids into two fresh local lists, and the counts into final locals. It then hands all of this to a runnable. That runnable swaps in mDatas and groupIdList, sets dy_message_num and atmsg_num, and calls intData, all on the UI thread. Because the adapter and both listeners only ever see a complete pair of lists, the index alignment that the header comment promises holds at every moment, not just after the loop ends. I also read each JSON object once into a local JSONObject instead of calling data.getJSONObject(i) seven times, which needs the org.json.JSONObject import.

For the ordering problem I give each getData call a serial number. A loadSerial field counts up each time a fetch starts. The callback captures its own value, and the UI runnable binds only when that value still equals loadSerial. I could instead cancel the earlier request, but YueDongHttpPost offers no cancel that this screen uses. A flag that blocks new fetches while one is out would drop exactly the reload I need after a refused leave. The serial is simple, and because it is only incremented and compared on the UI thread it needs no locking. getData is called from onCreate, from onActivityResult, and now from a UI runnable, so every increment happens there.

A refused fetch keeps its current behaviour. If the result flag is false, the code still toasts getMessageFromJson and, when mDatas already holds rows from an earlier good load, rebinds those rows with the counts from the new answer. The toast still comes first. The one difference is that this rebind is also skipped if a newer fetch has started since. The existing rule that both counts are read before the result flag is checked stays as it is, along with its comment. An answer without them still throws JSONException and binds nothing.

For leaving, the delete callback now only opens a confirmation dialog built with android.app.AlertDialog, so the imports gain AlertDialog and DialogInterface. The dialog has a cancel button that does nothing and a confirm button that starts the leave. The dialog remembers the group id rather than the position. While it is open, a reload can land and replace the lists, so position 1 may no longer be g2. When the user confirms, the code looks up the current index with groupIdList.indexOf and does nothing if the id has disappeared. If the activity is already finishing, no dialog is shown.

Once the user confirms, the row and its id are removed together on the UI thread, as before, so later positions stay aligned while the request is under way. The outGroup callback then reads the result with Global.getResultFromJson. I wrap that call in a catch of Exception that counts as a refusal. That covers a null or malformed answer from a failed network call, and it does not depend on whether that helper declares JSONException. The outcome goes to the UI thread. On success a short toast confirms the leave. On refusal the server's message is toasted and getData runs again, which brings the row back exactly as the server still lists it. Re-inserting the row locally would need an insert method on MsgListAdapter that this screen does not use, and a reload also corrects anything else that changed in the meantime.

Here is the three-row example with the new lines. A swipe and delete on row 1 shows the dialog, and the list stays g1, g2, g3. Cancel leaves everything as it is. Confirm removes row 1, so the ids become g1, g3, and sends outGroup for g2. If the answer is refused, the toast shows the server's text, a fetch with a new serial starts, and the bound lists return to g1, g2, g3. Now suppose a child screen had closed just before, so that its fetch is still out. That older answer sees a serial below loadSerial and is dropped. It cannot rebind a list taken before the refusal.

Some comments have to follow along. The file header now describes the confirmation, the off-thread build with the on-thread swap, the newest-fetch rule and what a refused leave does. The field comment on the count strings now says they are set on the UI thread just before intData shows them. The comment in onActivityResult notes that a still pending earlier fetch is dropped. The comment on the ids loop now refers to the local rows list. The tap listener still reads groupIdList.get(position) and opens the chat through Global.toChat. It becomes safe without any change, because the list it reads is only replaced on the UI thread.

No names that other code relies on change. The activity keeps its class, its request code and its public initView and onEvent, and the Robolectric test that builds it with setup still gets a live activity. onCreate still creates an empty groupIdList before the first fetch, so a delete or a tap before any answer arrives sees consistent empty lists.

A test should check several things. A delete click shows a dialog and sends no outGroup until the confirm button is pressed. Cancelling keeps the adapter count unchanged. A refused outGroup answer leads to a second getMyActions call. When two getMyActions answers arrive in reverse order, only the newer one is bound. After a successful load, groupIdList.get(i) equals the group_id of row i for each i.

@@ -1,14 +1,18 @@
 /*
  * Message hub screen that shows counts of dynamic and activity messages and opens the chat,
- * dynamic and action list screens. It also lists the user's actions; a swipe deletes a row and a
- * tap opens that group's chat. onCreate reads the JMessage conversation list and sorts it, finds
- * the views, then getData fetches the actions. Parsed rows and their group ids go into two
- * parallel lists, which intData binds on the UI thread. Index i of groupIdList is the group of row
- * i, so a delete or a tap uses one position for both lists. Returning from any child screen
- * rebuilds the views and fetches again.
+ * dynamic and action list screens. It also lists the user's actions; a swipe asks whether to leave
+ * that action's group and, once confirmed, deletes the row, and a tap opens that group's chat.
+ * onCreate reads the JMessage conversation list and sorts it, finds the views, then getData
+ * fetches the actions. Parsed rows and their group ids are built into two parallel lists off the
+ * UI thread and swapped in together on the UI thread, where intData binds them; only the newest
+ * fetch is bound. Index i of groupIdList is the group of row i, so a delete or a tap uses one
+ * position for both lists. A leave the server refuses is reported and the list is fetched again,
+ * which brings the row back. Returning from any child screen rebuilds the views and fetches again.
  */
 package com.peldazo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +47,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import tool.Global;
 import com.sylebex.yuedong.ntool.ServerAnswer;
@@ -62,15 +67,20 @@
 	private TextView action_dot;
 
 	/**
-	 * Count strings from the answer, kept so intData can show them once it runs on the UI thread.
+	 * Count strings of the newest bound answer, set on the UI thread just before intData shows them.
 	 */
 	private String dy_message_num;
 	private String atmsg_num;
 
 	// 主列表
 	private List<Conversation> chatData = new ArrayList<>();
-	//群id
+	//群id, replaced as a whole on the UI thread by each bound load
 	private ArrayList<String> groupIdList;
+	/**
+	 * Serial of the newest getData call. It is only read and changed on the UI thread; an answer
+	 * whose serial is older than this is dropped.
+	 */
+	private int loadSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,9 @@
 	}
 
 	private void getData() {
+		// Fetches can overlap, for instance a reload after a refused leave and one after a child
+		// screen closes; each takes a serial so only the newest answer is bound.
+		final int serial = ++loadSerial;
 		YueDongHttpPost.getMyActions(new YueDongHttpPostCallback() {
 			@Override
 			public void callBack(final String json) {
@@ -98,47 +111,57 @@
 					ServerAnswer jsonData = new ServerAnswer(json);
 					// Both counts are read before the result flag is checked, so an answer without
 					// them throws JSONException and nothing is bound.
-					dy_message_num = jsonData.obj.getString("dymsg_num");
-					atmsg_num = jsonData.obj.getString("atmsg_num");
+					final String dyNum = jsonData.obj.getString("dymsg_num");
+					final String atNum = jsonData.obj.getString("atmsg_num");
 
 					if (Global.getResultFromJson(json)) {
 						JSONArray data = jsonData.ArrayData();
-						mDatas = new ArrayList<MsgListListItem>();
-						// Cleared on each successful reload, so ids do not pile up when the list
-						// is fetched again after a child screen closes.
-						groupIdList.clear();
+						// Rows and ids go into fresh local lists here, off the UI thread, and are
+						// swapped in together on the UI thread, so the lists that the adapter and
+						// the listeners use never change under a tap or a delete.
+						final List<MsgListListItem> rows = new ArrayList<MsgListListItem>();
+						final ArrayList<String> ids = new ArrayList<String>();
 						for (int i = 0; i < data.length(); i++) {
-							mDatas.add(new MsgListListItem(data
-									.getJSONObject(i).getString("action_id"),
-									data.getJSONObject(i).getString("action_name"),
-									data.getJSONObject(i).getString("action_note"),
-									data.getJSONObject(i).getString("lead_image"),
-									data.getJSONObject(i).getString("group_id"),
-									data.getJSONObject(i).getString("start_time")
+							JSONObject item = data.getJSONObject(i);
+							rows.add(new MsgListListItem(item.getString("action_id"),
+									item.getString("action_name"),
+									item.getString("action_note"),
+									item.getString("lead_image"),
+									item.getString("group_id"),
+									item.getString("start_time")
 									));
-							String groupId = data.getJSONObject(i).getString("group_id");
-							// Appended in the same order as mDatas, which keeps the two lists
+							// Appended in the same order as rows, which keeps the two lists
 							// aligned by position.
-							groupIdList.add(groupId);
+							ids.add(item.getString("group_id"));
 						}
+						/**
+						 * 拿到信息
+						 */
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (serial != loadSerial) {
+									return;
+								}
+								mDatas = rows;
+								groupIdList = ids;
+								dy_message_num = dyNum;
+								atmsg_num = atNum;
+								intData(mDatas, dy_message_num, atmsg_num);
+							}
+						});
 					}else{
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								YueDongApplication.Toast(Global.getMessageFromJson(json),Toast.LENGTH_SHORT);
-							}
-						});
-					}
-					/**
-					 * 拿到信息
-					 */
-					if (mDatas!=null){
-						// The counts and rows go to the UI thread together, because intData sets
-						// text and binds the list.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								intData(mDatas, dy_message_num, atmsg_num);
+								// A refused fetch keeps the rows of the last good load but still
+								// shows the counts it carried, as long as no newer fetch is out.
+								if (serial == loadSerial && mDatas != null) {
+									dy_message_num = dyNum;
+									atmsg_num = atNum;
+									intData(mDatas, dy_message_num, atmsg_num);
+								}
 							}
 						});
 					}
@@ -221,14 +244,8 @@
 
 			@Override
 			public void clickHappend(final int position) {
-				// The row and its group id leave together at once, on the UI thread, so later
-				// positions stay aligned while the leave-group request is under way.
-				mAdapter.remove(position);
-				YueDongHttpPost.outGroup(groupIdList.remove(position), new YueDongHttpPostCallback() {
-					@Override
-					public void callBack(String json) {
-					}
-				});
+				// Nothing leaves until the user confirms; see confirmLeave.
+				confirmLeave(position);
 			}
 		});
 		/**
@@ -246,12 +263,75 @@
 
 	}
 	/**
+	 * Asks before leaving the group of the row at position. The group id is kept rather than the
+	 * position, because a reload may land while the dialog is open.
+	 */
+	private void confirmLeave(int position) {
+		if (isFinishing() || position < 0 || position >= groupIdList.size()) {
+			return;
+		}
+		final String groupId = groupIdList.get(position);
+		new AlertDialog.Builder(MsgListActivity.this)
+				.setMessage("退出后将不再接收该活动群的消息，确定退出吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveGroup(groupId);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Removes the row of groupId and asks the server to leave that group. A refused or failed
+	 * request is reported and the list is fetched again, which restores the row.
+	 */
+	private void leaveGroup(final String groupId) {
+		int position = groupIdList.indexOf(groupId);
+		if (position < 0) {
+			return;
+		}
+		// The row and its group id leave together at once, on the UI thread, so later
+		// positions stay aligned while the leave-group request is under way.
+		mAdapter.remove(position);
+		groupIdList.remove(position);
+		YueDongHttpPost.outGroup(groupId, new YueDongHttpPostCallback() {
+			@Override
+			public void callBack(final String json) {
+				boolean left;
+				try {
+					left = Global.getResultFromJson(json);
+				} catch (Exception e) {
+					// An answer that cannot be read counts as a refusal.
+					e.printStackTrace();
+					left = false;
+				}
+				final boolean done = left;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (done) {
+							YueDongApplication.Toast("已退出该活动群", Toast.LENGTH_SHORT);
+						} else {
+							YueDongApplication.Toast(Global.getMessageFromJson(json), Toast.LENGTH_SHORT);
+							if (!isFinishing()) {
+								getData();
+							}
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
 	 * 取消黑点的页面返回
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result code, cancel included, triggers a reload; initView finds the views and sets
-		// the listeners again before the new fetch.
+		// the listeners again before the new fetch. An earlier fetch still out is then dropped.
 		if (requestCode == Global.MESSAGELISTACTIVITY) {
 			initView();
 			getData();
